In horizontal lists and in grids, the item spacing only ever falls between items. The first item sits flush against the left side and the last one flush against the right, and a grid also touches the top and bottom of its container. Screens that want the same margin around the content as between the items have no way to ask for it here.

Let callers opt in to that outer margin when they create the decoration. Grid columns should stay evenly sized when it is on. Existing callers must keep exactly the spacing they have today.

The decoration has three spacing modes, and two of them treat the outside of the content as something to keep clear. In the VERTICAL branch every item gets a left offset of 0, and the right offset is 0 when itemPosition equals itemCount - 1 and spacing otherwise. The gap therefore exists only between neighbours. The grid branch works the same way: left and top are always 0, the last column gets no right gap, and the last row gets no bottom gap.

That is a reasonable default, but it is the only choice. The constructor takes a spacing and a layoutMode and nothing else, so a screen that wants its row of cards inset by the same distance as the gaps between them has to get that from somewhere else. BOTH already puts a trailing gap under the last item, so the idea of spacing at the outside is not foreign to this class. It is just missing from the other two modes.

I could add further mode numbers for the spaced-edge variants. That fits badly with Auto, which resolves a mode from the layout manager and stores it in the field. Each new mode would need its own automatic counterpart, or Auto callers would be shut out. Whether the outer edge is spaced is independent of which layout is in use, so a separate boolean is the better shape, and it combines with Auto without touching the resolution step.

Compatibility decides how the boolean arrives. A rides list builds the decoration with 18 and 0, and that call has to compile and space its items as it does now. I keep the two-argument constructor and let it delegate to a three-argument one with false. With the flag false, the VERTICAL expressions reduce to the present ones, and the grid branch carries on to its present assignments.

For VERTICAL the change is small. Take spacing 18 and four items. Today item 0 gets left 0 and right 18, items 1 and 2 get the same, and item 3 gets left 0 and right 0. With the outer edge on, item 0 gets left 18 and right 18, the middle items are unchanged, and item 3 gets left 0 and right 18. Top and bottom stay 0, because the request for this mode is about the two ends of the row. A single item, which today gets 0 on both sides, gets 18 on both, since it is first and last at once.

The grid needs more care. The obvious approach is to give column 0 a left offset of spacing and every column a right offset of spacing. With three columns and spacing 18, column 0 would then lose 36 to offsets while the other two lose 18 each. Columns in a grid normally receive equal shares of the width, so the first cell's content would come out visibly narrower than its neighbours.

Instead I split the horizontal spacing across the columns. The left offset is spacing - column * spacing / spanCount and the right offset is (column + 1) * spacing / spanCount. For 18 and three columns that gives 18 and 6, then 12 and 12, then 6 and 18. Each cell gives up 24 in total, both outer margins are 18, and each inner gap is 6 + 12 or 12 + 6, which is 18 again. Under the present lines the same columns get right offsets of 18, 18 and 0 with left always 0.

Integer division deserves a check. The right offset of one column and the left offset of the next use the same quotient, once added and once subtracted from spacing, so an inner gap always sums to exactly spacing. Only the total per cell can vary, by at most one pixel. With spacing 2 and three columns the pairs are 2 and 0, 2 and 1, 1 and 2, and both inner gaps are still 2. A single-column grid gets the full spacing on both sides.

Vertically there is nothing to balance. Items in the first row, meaning positions below spanCount, get spacing on top, and every item gets spacing at the bottom. That covers the gap between rows and the margin under the last one, so the row count plays no part in this case. An incomplete last row needs no special treatment either.

Some limits carry over. The column comes from itemPosition % spanCount, as it does in the present right-gap test, so cells that span several columns and grids that scroll sideways are no better served than before. Left and right are also physical sides, so a right-to-left row would see its end margins on the wrong items. These assumptions already belong to the class, and I would rather leave them alone than mix them into an option about the outer margin. The comment at the top, which says VERTICAL puts gaps only to the right, does need qualifying.

A test should pin the two-argument results for both modes first, because that is the promise to existing callers. Then it should check the outer-edge offsets for the first, middle, last and only item of a row, and for each column of a three-column grid with spacing 18. A spacing that does not divide evenly should confirm that neighbouring offsets still sum to the spacing. One case built with Auto and a grid would show that the flag survives mode resolution.

@@ -4,7 +4,10 @@
  * applyOffsets. applyOffsets uses the mode given to the constructor. If that mode is Auto, it
  * first resolves a mode from the layout manager and stores it in the field, so the mode is worked
  * out only once per decoration instance. BOTH spaces every side of a list item, VERTICAL puts gaps
- * only to the right of items, and HORIZONTAL spaces the cells of a GridLayoutManager.
+ * only to the right of items, and HORIZONTAL spaces the cells of a GridLayoutManager. VERTICAL and
+ * HORIZONTAL leave the outside of the content flush with the RecyclerView, unless the decoration is
+ * built with spaceOuterEdge. In that case VERTICAL also spaces the two ends of the row, and
+ * HORIZONTAL spaces all four sides of the grid.
  */
 package app.decoration;
 
@@ -27,13 +30,33 @@
     private int spacing = 0;
 
     /**
+     * Whether VERTICAL and HORIZONTAL also put spacing between the content and the outside of the
+     * RecyclerView. BOTH ignores it, because that mode already spaces the outer sides.
+     */
+    private boolean spaceOuterEdge = false;
+
+    /**
      * Starts as whatever the constructor gave. Once it is resolved from Auto it keeps that value,
      * even if the RecyclerView later gets a different layout manager.
      */
     private int layoutMode = Auto;
 
+    /**
+     * Spaces items without any outer margin in the VERTICAL and HORIZONTAL modes.
+     */
     public EdgeSpacingItemDecoration(int spacing, int layoutMode) {
+        this(spacing, layoutMode, false);
+    }
+
+    /**
+     * @param spacing        the gap between items, in pixels
+     * @param layoutMode     one of the mode values, or Auto to pick one from the layout manager
+     * @param spaceOuterEdge true to repeat the gap around the outside of a horizontal row or a
+     *                       grid, false to keep the gaps between items only
+     */
+    public EdgeSpacingItemDecoration(int spacing, int layoutMode, boolean spaceOuterEdge) {
         this.spacing = spacing;
+        this.spaceOuterEdge = spaceOuterEdge;
         this.layoutMode = layoutMode;
     }
 
@@ -70,8 +93,10 @@
             // bottom 0 and item 2 gets bottom 8.
             outRect.bottom = itemPosition == itemCount - 1 ? spacing : 0;
         } else if (this.layoutMode == VERTICAL) {
-            outRect.left = 0;
-            outRect.right = itemPosition == itemCount - 1 ? 0 : spacing;
+            // The right gap of each item already separates it from the next one, so the outer edge
+            // only adds a left gap to the first item and keeps the right gap of the last.
+            outRect.left = spaceOuterEdge && itemPosition == 0 ? spacing : 0;
+            outRect.right = itemPosition == itemCount - 1 && !spaceOuterEdge ? 0 : spacing;
             outRect.top = 0;
             outRect.bottom = 0;
         } else if (this.layoutMode == HORIZONTAL && layoutManager instanceof GridLayoutManager) {
@@ -81,11 +106,31 @@
             // items 6 to 8 sit in row 2 and get no bottom gap. Item 5 sits in the last column (5 %
             // 3 = 2), so it gets no right gap.
             int lastRow = (itemCount + spanCount - 1) / spanCount;
+            if (spaceOuterEdge) {
+                applyGridOffsetsWithOuterEdge(outRect, itemPosition, spanCount);
+                return;
+            }
             outRect.left = 0;
             outRect.right = itemPosition % spanCount == spanCount - 1 ? 0 : spacing;
             outRect.top = 0;
             outRect.bottom = itemPosition / spanCount == lastRow - 1 ? 0 : spacing;
         }
+    }
+
+    /**
+     * Spaces a grid cell so that the margin around the grid equals the gap between its cells. The
+     * horizontal spacing is shared out over the columns, because giving the first column a whole
+     * extra gap would make its content narrower than that of the other columns.
+     */
+    private void applyGridOffsetsWithOuterEdge(Rect outRect, int itemPosition, int spanCount) {
+        int column = itemPosition % spanCount;
+        // With 3 spans and spacing 18 the columns get left/right 18/6, 12/12 and 6/18. Each cell
+        // gives up 24 in total, and the right of one column plus the left of the next is 18.
+        outRect.left = spacing - column * spacing / spanCount;
+        outRect.right = (column + 1) * spacing / spanCount;
+        // Every row has a bottom gap, so only the first row needs one on top.
+        outRect.top = itemPosition < spanCount ? spacing : 0;
+        outRect.bottom = spacing;
     }
 
     @Override
